A compound sort term can only get its children from a parse tree. The class can be constructed from a property name alone, but asking such a term for its children still goes to a tree it was never given, so code cannot assemble a nested order-by group without writing and parsing query text. We want a nested group that can be built from a property name and an ordered collection of child terms, and that reports those children in order. A group built from a name alone should report no children, and a top-level group offered as a child should be refused with IllegalArgumentException. Parsed terms must behave as they do now.

The class has four constructors, and three of them take a CommonTree. The fourth takes only a PrefixName and passes it to the superclass with the nested type. That constructor suggests a sort group can exist without having been parsed, but the rest of the class does not support the idea. children() has a single source: it asks the tree for its children directly when the term is top-level, and otherwise takes the node at child 1 and asks that for its children.

So a term made from a name takes the nested branch and evaluates tree.getChild(1). No tree was passed in, and the inherited field is probably null at that point, which makes the call a NullPointerException. Even if the superclass put some placeholder there, the caller has no way to say what the children should be. The cause is not a missing guard. The class has nowhere to keep children that did not come from a tree.

The need is therefore a second source of children. I want a constructor that takes the property name and the child terms, a field that keeps them, and a check in children() that prefers them when they exist. The field is null for every tree-backed instance, so null means "read the tree" and an empty list means "a group with nothing in it". Those are different states, and I want the field comment to say so.

One alternative is to synthesise a CommonTree from the name and children so that children() needs no change. That means inventing tokens with the right types for the group, its name and each term, and unwrapping every child back into a node. A SimpleSortTerm is not bound to have a node at all, so this ties code-built terms to grammar details they have no use for. Keeping the terms themselves is shorter and returns exactly the objects the caller supplied.

Another alternative is a mutable group with a method for adding children one at a time. I prefer to take them all at construction. Both fields stay final, the terms are fixed once the object exists, and a group cannot be made to contain itself, which would send any recursive walk round forever. The list is copied, so later changes to the caller's list do not leak in, and the copy is wrapped as unmodifiable, matching what parsed terms already hand out. The parameter accepts a list of any subtype of SimpleSortTerm, so a list made up purely of compound terms can be passed directly.

One kind of child has to be refused. The header comment says a top-level term renders without its name and braces. If such a term sat inside a named group, its parts would run together with its siblings in the text, while children() would still report it as one entry, so the structure and the text would disagree. OrderByClauseImpl extends this class, and its instances are probably top-level, so handing over a whole clause where a group is meant is an easy mistake. An IllegalArgumentException at construction points at the mistake where it is made, and including the child's text in the message shows which one it was.

Take a name p and two simple terms that print as x and y. Under the present lines the only constructor that fits is the one taking p, the two terms cannot be supplied, and children() goes on to use the tree and probably fails. With the new constructor, children() returns a list of two holding the same x and y objects in that order, and the form described in the header gives p{x and y}. If the second child is instead a top-level group printing as a and b, construction stops with the message "Top-level sort term cannot be nested: a and b".

The existing name-only constructor stays, because callers may use it for the property alone. It can delegate with an empty list, so children() gives an empty list rather than reaching for the tree. I do not want it to throw, since constructing such a term is accepted today. An empty group is probably not valid query text, so the constructor's comment should state plainly that it has no children.

Adding a final field means every constructor must settle it. Rather than repeat a null assignment in three tree constructors, I let the two shorter ones delegate to the one that takes the top-level flag, passing false. With false, that constructor picks NESTED_PROPERTY, which is the type both of them pass today, and the one-argument form still passes a null prefix map. All existing signatures remain, so OrderByClauseImpl and other callers should compile unchanged.

For a parsed term the new field is null, so children() falls through to the same tree-reading code as before, with a fresh list on each call and no prefix map for the children. The present comment claims that a new list is built every time, which is not true of a group built in code, so the comment has to be narrowed to parsed groups. The comment on isTopLevel needs the same care, since the flag now chooses only where in the tree children are read from.

Tests should pin down that a group built from p, x and y returns those two objects in order, that adding to the source list afterwards leaves the group alone, and that the returned list rejects modification. They should also cover a built group nested inside another built group, the empty result for a name-only term, and the refusal of a top-level child. One parsed order-by with a nested group, checked for its children and its text, guards the path that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Order-by sort term that groups child sort terms over an ANTLR order-by parse tree. A top-level
  * instance takes its children straight from the tree node, while a nested one takes them from the
  * node at child 1. Each child is wrapped as a simple or compound sort term by its token type, so
- * nested groups recurse. toString renders the group as name{a and b}, dropping the name and braces
- * at top level.
+ * nested groups recurse. A nested group can also be built in code from a property name and a list of
+ * child terms, with no tree behind it. toString renders the group as name{a and b}, dropping the
+ * name and braces at top level.
  */
 package com.ibm.sourcing.objects.query.impl;
 
@@ -24,35 +25,65 @@
 		CompoundSortTerm {
 
 	/**
-	 * Decides both where children are read from and whether toString wraps them in the name and
-	 * braces.
+	 * Decides both where in the tree children are read from and whether toString wraps them in the
+	 * name and braces.
 	 */
 	private final boolean isTopLevel;
 
+	/**
+	 * Unmodifiable children of a group built in code, or null if the group was parsed and its
+	 * children are to be read from the tree. An empty list is a group without children.
+	 */
+	private final List<SimpleSortTerm> givenChildren;
+
 	public CompoundSortTermImpl(CommonTree tree) {
-		super(tree, null, SimpleProperty.Type.NESTED_PROPERTY);
-		this.isTopLevel = false;
+		this(tree, null, false);
 	}
 
+	/**
+	 * Builds a nested group that has a name but no children.
+	 */
 	public CompoundSortTermImpl(PrefixName property) {
+		this(property, Collections.<SimpleSortTerm>emptyList());
+	}
+
+	/**
+	 * Builds a nested group in code, with no parse tree behind it.
+	 *
+	 * @param property the name of the group
+	 * @param children the terms of the group, in sort order; the list is copied
+	 * @throws IllegalArgumentException if one of the children is a top-level group, which renders
+	 *         without name and braces and so cannot stand inside another group
+	 */
+	public CompoundSortTermImpl(PrefixName property, List<? extends SimpleSortTerm> children) {
 		super(property, SimpleProperty.Type.NESTED_PROPERTY);
 		this.isTopLevel = false;
+		List<SimpleSortTerm> copy = new ArrayList<SimpleSortTerm>(children);
+		for (SimpleSortTerm child:copy) {
+			if (child instanceof CompoundSortTermImpl && ((CompoundSortTermImpl)child).isTopLevel)
+				throw new IllegalArgumentException("Top-level sort term cannot be nested: " + child);
+		}
+		this.givenChildren = Collections.unmodifiableList(copy);
 	}
 
 	public CompoundSortTermImpl(CommonTree tree, Map<String,String> prefixMap) {
-		super(tree, prefixMap, SimpleProperty.Type.NESTED_PROPERTY);
-		this.isTopLevel = false;
+		this(tree, prefixMap, false);
 	}
 
 	public CompoundSortTermImpl(CommonTree tree, Map<String,String> prefixMap, boolean isTopLevel) {
 		super(tree, prefixMap, isTopLevel ? SimpleProperty.Type.TOP_LEVEL : SimpleProperty.Type.NESTED_PROPERTY);
 		this.isTopLevel = isTopLevel;
+		this.givenChildren = null;
 	}
 
 	@Override
 	public List<SimpleSortTerm> children() {
-		// A new unmodifiable list is built on every call and never cached. Children come from the
-		// one-argument constructors, so they get no prefix map.
+		// A group built in code has no tree to read and returns the terms it was given.
+		if (givenChildren != null)
+			return givenChildren;
+
+		// For a parsed group a new unmodifiable list is built on every call and never cached. Its
+		// children come from the one-argument constructors, so they get no prefix map.
 		List<CommonTree> treeChildren = isTopLevel ? tree.getChildren() : ((CommonTree)tree.getChild(1)).getChildren();
 		List<SimpleSortTerm> children = new ArrayList<SimpleSortTerm>();
 		for (CommonTree child:treeChildren) {
